The "No trades for … yet" row in the trade history list rebuilds its label every time it recomposes. Each pass upper-cases the captured symbol and concatenates two more strings, even though the symbol never changes for the lifetime of the wrapper. On a list that recomposes often, this is a steady stream of throwaway strings on the UI thread for no benefit. The label should be produced once per wrapper and reused on every later pass. The text shown must stay exactly the same, and so must the point at which a missing symbol fails.

The wrapper captures one string and one type, both final, and implements Function3 so that the composition runtime can call invoke repeatedly. For every type other than 0, invoke checks whether the changed bits and composer.C() allow the work to be skipped. When itemChanged is 0, for example, 0 & 17 is 0 and not 16, so it goes on to build the label. The build is "No trades for ".concat(this.text.toUpperCase(Locale.ROOT)) + " yet". That allocates the upper-cased copy, the concatenated intermediate and a builder for the trailing " yet", and it does all of this on every pass that is not skipped.

Nothing that goes into that string can differ between passes. The field text is final and a String is immutable. The conversion uses Locale.ROOT, so a change of the device locale cannot alter the result either. If the conversion used the default locale, building the label early would freeze a locale-dependent value, and that would be a real behaviour change. With Locale.ROOT, a label built once at construction is character for character the label invoke would build later. That is what makes hoisting safe here.

So I compute the label in the constructor and keep it in a private final field, message. The public fields type and text and the constructor signature stay as they are, so anything that creates or reads the wrapper is unaffected. The build moves into a private static helper, buildMessage, which uses one StringBuilder sized to the upper-cased symbol plus the 18 fixed characters. "No trades for " contributes 14 and " yet" contributes 4. That way even the single build allocates only the upper-cased copy, one buffer and the finished string. The Locale.ROOT comment moves to the helper and is widened to say why a once-built label matches one built later.

A cache that fills on the first call to invoke would also work. It would need a non-final field and a check-then-set, and it would gain nothing, because the inputs are all known when the object is created. The constructor is the natural place, and a final field also gives safe publication without any extra care.

Two cases need attention. Type 0 never shows this label: it runs the inner Function2 and the "0.00" placeholder instead. Building a message for it would waste exactly the work I am trying to save, so the field stays null for type 0. The second case is a null text. Today that throws a NullPointerException inside invoke, at the toUpperCase call, and only when the row actually renders. If the constructor called buildMessage unconditionally, a null symbol would fail when the wrapper is created instead, which moves the failure. So the constructor also leaves message null when text is null. invoke then reads the field, and only if it is null does it call buildMessage(this.text). For a null text that throws the same NullPointerException from toUpperCase, at the same moment as before. The type 0 branch is left alone. Its str.length() check costs almost nothing, and precomputing it would likewise change where a null text fails.

Take text "btc" with type 1. Today, a pass with itemChanged 0 produces "BTC", then "No trades for BTC", then "No trades for BTC yet", and repeats those allocations on the next such pass. With the change, the constructor produces "No trades for BTC yet" once, and every pass hands that same instance to UiHelpers.BalanceLabel. Because it is the same reference each time, an equality check downstream can probably short-circuit as well. A pass with itemChanged 16 while composer.C() is true still ends in itemComposer.P() and builds nothing, as before.

An empty text with type 1 yields "No trades for  yet", with the two spaces left around the missing symbol, both before and after the change. This is because the helper appends the same three pieces in the same order. The header comment describing the class still holds as written, and I add a sentence saying that the label for the non-zero types is built once because invoke runs on every recomposition.

Nothing else in the file needs to change. The skip conditions, the bit masks and the arguments to BalanceLabel all stay as they are. Only the source of the message string differs, and its content is identical.

A test should cover several things. A type 1 wrapper over "btc" must render "No trades for BTC yet", and "" must give "No trades for  yet". Two invocations must pass the identical String instance. Under a default locale with special casing rules, "i" must still become "I". Constructing a type 0 or type 1 wrapper with a null text must not throw, while invoking the type 1 wrapper must throw a NullPointerException as it does today.

@@ -3,6 +3,8 @@
  * showing a "0.00" placeholder if the string is empty; any other type emits a "No trades for ...
  * yet" label through UiHelpers.BalanceLabel. Both paths first test bits of the third argument,
  * together with composer.C(), to choose between doing the work and calling composer.P().
+ * For any type other than 0 the label text is built once, when the wrapper is created, since
+ * invoke runs again on every recomposition and the captured string never changes afterwards.
  */
 package app.trade;
 
@@ -25,9 +27,25 @@
 
     public final String text;
 
+    // Label for the non-zero types, built once from text. Stays null for type 0, which never
+    // shows it, and for a null text, so that invoke still fails where it failed before.
+    private final String message;
+
     public ContentWrapper(String text, int type) {
         this.type = type;
         this.text = text;
+        this.message = (type == 0 || text == null) ? null : buildMessage(text);
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device locale, so "btc" always yields
+    // "No trades for BTC yet", and a label built once here matches one built later in invoke.
+    private static String buildMessage(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        return new StringBuilder(upper.length() + 18)
+                .append("No trades for ")
+                .append(upper)
+                .append(" yet")
+                .toString();
     }
 
     @Override
@@ -67,9 +85,12 @@
                 int itemChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.C()) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // "btc" always yields "No trades for BTC yet".
-                    String message = "No trades for ".concat(this.text.toUpperCase(Locale.ROOT)) + " yet";
+                    // Reuses the label built in the constructor; only a null text falls through to
+                    // buildMessage here, which fails just as the inline build did.
+                    String message = this.message;
+                    if (message == null) {
+                        message = buildMessage(this.text);
+                    }
                     UiHelpers.BalanceLabel(message, itemComposer, 0);
                 } else {
                     itemComposer.P();
